Restoring a saved list position is off by the list's top padding. When a bookmark list has top padding, each round trip of saving and restoring its scroll position pushes the first row further down by that padding, and a partly scrolled row comes back lower than it was. Lists without padding are fine. The captured offset should be measured from the same edge the restore uses, so that capturing and then restoring leaves a padded list exactly where it was. The saved state should still hold the same two numbers.

The class keeps a scroll position as two ints: the adapter position of the first visible row and a vertical offset y. firstVisibleItem fills y with listView.getChildAt(0).getTop(), which is the child's top in the ListView's own coordinates, measured from its outer top edge. apply hands the pair straight to setSelectionFromTop(position, y).

The two ends do not use the same reference. The platform's setSelectionFromTop treats y as a distance from the list's top padding edge: it adds the top padding before laying out the row. A child's getTop() already includes that padding, because children of a padded list are laid out starting below it. So for any list with a nonzero paddingTop, the captured y is too large by exactly the padding, and apply adds the padding a second time.

A concrete case shows the drift. Take a list with paddingTop 16 whose first row sits flush at the top of the content area. Its getTop() is 16, so today y is 16, and restoring puts the row's top at 16 + 16 = 32, which is 16 px lower than before. Capturing that restored state gives y = 32 and the next restore lands at 48. Since ListViewStateStack pushes values from firstVisibleItem and they are probably restored through apply when the user navigates back, each level of the navigation stack can add its own 16 px. With a row partly scrolled off, top -14, today's y is -14 and the restore puts the top at 2. With the new measurement y becomes -14 - 16 = -30 and the restore puts the top back at -14. With zero padding the subtraction is zero and nothing changes.

The fix I want is to capture y relative to the top padding edge, so it uses the reference setSelectionFromTop reads. That means subtracting listView.getPaddingTop() from the child's top in firstVisibleItem. I put the subtraction in a small private helper that takes the list and the row view, because the meaning of the offset is the point of this change and it deserves one documented place rather than an inline expression with a long comment. The helper needs android.view.View for its parameter type, so that import comes in.

One alternative the code suggests is to leave capture alone and make apply subtract the padding instead. I do not want that. BookmarkListViewFragment calls new ListViewSelectionFromTop(0, 0).apply(...) to jump to the top, and the empty-list branch of firstVisibleItem also returns (0, 0). Both already mean "first row at the padding edge" under setSelectionFromTop. If apply subtracted the padding, (0, 0) would move the first row up into the padding by 16 px, which breaks the scroll-to-top call. Changing the capture keeps every hand-built value meaning what it means today and fixes only the one value that was wrong.

A second alternative is to add a separate padding-aware factory and leave firstVisibleItem as it is. That would leave the existing callers on the buggy path, and both of them are exactly the save and restore cycles that drift. A value from firstVisibleItem is only ever meant for apply, so the correct behaviour belongs in firstVisibleItem itself.

The parcel layout stays as it is. writeToParcel still writes position and then y, and fromParcel still reads them in that order, so saved instance state keeps the same shape. The meaning of y shifts only for padded lists, and only in the direction that makes a restore land where the capture was taken. A value saved before an update is probably not reused after it anyway, because instance state does not outlive a reinstall.

There are edge cases to settle. When clipToPadding is false, rows can be drawn inside the padding area, so a child's top can fall anywhere from 0 to paddingTop. The subtraction then gives a negative y, and setSelectionFromTop adds the padding back, so the row returns to the same pixel. Negative values are already normal here for partly hidden rows, so nothing downstream has to treat them specially. The empty-list branch returns (0, 0) before any child is read, so the helper never sees a null child. Header views are not touched: getFirstVisiblePosition and setSelectionFromTop both count headers in the same way, so position stays consistent.

Several comments become wrong and need rewording: the class comment calls y the row's top offset in pixels, the field doc says only "Vertical offset to the first position", and the comment in firstVisibleItem says a top of -30 is restored as it stands. I rewrite them to say that y is measured from the top padding edge, and I give apply a short doc saying it uses the same reference. The -30 example becomes a row whose top sits 30 px above the padding edge.

For tests I would pin down the round trip on a padded list: with paddingTop 16 and the first row flush, firstVisibleItem should give y = 0, and applying it should leave getChildAt(0).getTop() at 16. A partly scrolled row at top -14 should give y = -30 and come back at -14. A second capture after a restore should equal the first, which is the property the navigation stack depends on. A zero-padding list should give the same values as before. The empty list should still give (0, 0), and a parcel round trip should still read back the same pair.

A caller will notice one thing: on lists with top padding, firstVisibleItem now returns a y smaller by the padding, and restores no longer creep downward. Lists without padding, the constructor, apply, and the parcel code behave as before.

@@ -1,6 +1,8 @@
 /*
  * Captures and restores a ListView's scroll position as the adapter position of the first visible
- * row plus that row's top offset in pixels. It carries the value through a Parcel so it survives
+ * row plus that row's top offset in pixels, measured from the list's top padding edge, the same
+ * edge setSelectionFromTop measures from, so padded lists come back to the same pixel. It
+ * carries the value through a Parcel so it survives
  * saved instance state. firstVisibleItem reads the position, apply writes it back with
  * setSelectionFromTop, and the parcel code writes and reads the two ints in the same order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -22,7 +25,8 @@
     public final int position;
 
     /**
-     * Vertical offset to the first position
+     * Vertical offset of the first position's top, in pixels below the list's top padding edge.
+     * Negative when the row is partly scrolled above that edge.
      */
     public final int y;
 
@@ -33,19 +37,35 @@
 
     public static ListViewSelectionFromTop firstVisibleItem(final ListView listView) {
         // With no child views there is no row to measure, so the start of the list, (0, 0), is
-        // used.
+        // used. (0, 0) puts the first row flush with the top padding edge.
         if (listView.getChildCount() <= 0)
             return new ListViewSelectionFromTop(0, 0);
 
         final int position = listView.getFirstVisiblePosition();
-        // Child 0 is the first visible row. Its top is negative when the row is partly scrolled
-        // off: -30 means 30 px are hidden above the list edge, and setSelectionFromTop restores
-        // that.
-        final int y = listView.getChildAt(0).getTop();
+        // Child 0 is the first visible row. Its offset is taken from the top padding edge, not
+        // from the list's outer edge, because setSelectionFromTop adds the top padding itself.
+        // -30 means 30 px of the row lie above the padding edge, and setSelectionFromTop
+        // restores that.
+        final int y = offsetFromPaddingTop(listView, listView.getChildAt(0));
 
         return new ListViewSelectionFromTop(position, y);
     }
 
+    /**
+     * Returns how far the top of the given row lies below the list's top padding edge, which is
+     * the edge setSelectionFromTop measures from. The value is negative when the row is partly
+     * scrolled above that edge, and it stays correct when clipToPadding is off and the row sits
+     * inside the padding area.
+     */
+    private static int offsetFromPaddingTop(final ListView listView, final View child) {
+        return child.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that the row at position has its top y pixels below the list's top
+     * padding edge. Values captured by firstVisibleItem use the same reference, so applying one
+     * returns the list to where it was, padded or not.
+     */
     public void apply(final ListView listView) {
         listView.setSelectionFromTop(position, y);
     }
